The referral sheet exists to promote one thing, the free minutes that a referred user gets. Today that number is set in the same plain style as the rest of the body text, so a user who skims the sheet can easily miss it. Please show the number of free minutes in bold within the body text, so that the offer stands out at a glance. The wording must stay as it is, in every translation, and the number must still come from remote config. Other digits that merely contain the same number should not be emphasised.

The body text is set in onViewCreated. It calls getString with R.string.referral_added_card_body and the referredFreeMinutes value from RemoteConfigHelper, converted with toString, and assigns the result straight to binding.textViewContent.text. getString returns a plain String, so the text view receives no styling information at all. The minutes are therefore drawn exactly like the words around them, although they are the whole point of the sheet.

The number is only known at runtime, and its position depends on the translated sentence, so I have to style it after the string has been formatted. The most obvious alternative is to put bold markup in the string resource. However, getString drops styling from the resource, so I would also need to escape the markup and parse it back as HTML. That would mean touching every translation, and any other screen that uses the same string would probably be affected too. Splitting the sentence across several text views is worse, because it fixes a word order that not every language shares.

Instead, I keep the getString call and its argument as they are, and wrap the result in a SpannableString with a StyleSpan for Typeface.BOLD over the number. These are all platform classes, so no new dependency is needed. StyleSpan also combines with the typeface that the text view already has, so the number stays in the same font family as the sentence. Because a span changes only how characters are drawn, the wording itself is identical to what getString produces today.

The number has to be located in the formatted sentence, and a bare indexOf is not precise enough. With minutes equal to "15", it would also match the first two digits of "150". I therefore search with a regular expression that requires that no digit stands directly before or after the match. The minutes value goes through Regex.escape, so it is always matched literally, whatever characters toString gives. I use findAll rather than the first match, because a translation may mention the minutes twice, and emphasising only one of them would look like a mistake.

Suppose the sentence for a value of 15 comes out as "Get 15 free minutes". Under the present code the text view receives exactly that String with no spans. Under the new code it receives the same characters, with one bold span that starts at index 4 and ends before index 6. The last index of a Kotlin match range is inclusive while the end argument of setSpan is exclusive, so the end position is match.range.last plus one. Now suppose the sentence is "Get 15 free minutes within 150 days". Only the first number becomes bold, because the 15 inside 150 is followed by another digit.

Two edge cases remain. If a translation does not contain the number, findAll yields nothing and the sentence is shown without emphasis, which is what the user sees today. If a translation contains the same number on its own with another meaning, for example a period of 15 days, that number becomes bold as well. I accept this, since telling the two apart would require marking the placeholder in the text, and the consequence is only visual.

Filling the text moves into its own function, setupContentText, next to setupNavigateButton, and onViewCreated calls both. The minutes are still read each time the view is created, so a changed remote config value still appears the next time the sheet opens. The comment about that reading moves along with the code, and the description at the top of the file now mentions the bold number.

A test should show the fragment with a known minutes value and read the text back from textViewContent. It should check that the characters equal the getString result, and that a bold StyleSpan covers exactly the digits of the number. A second case should use a sentence in which the number is also part of a longer one, and check that the longer number carries no span.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom-sheet dialog that promotes the referral offer. Its body text is filled with the
- * referred free minutes read from remote config, and its button sends the user to the referral
- * screen. The view binding is created in onCreateView, used by onViewCreated and the click
+ * referred free minutes read from remote config, which are shown in bold so that the offer stands
+ * out, and its button sends the user to the referral screen.
+ * The view binding is created in onCreateView, used by onViewCreated and the click
  * listener, and cleared in onDestroyView, so binding can only be read between those two callbacks.
  */
 package io.quabevan.zoov.view._modal
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,34 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+
+    private fun setupContentText() {
+        // The minutes value is read again each time the view is created and turned into text for
+        // the string's placeholder, so a value of 15 is passed as "15".
+        val minutes = RemoteConfigHelper.getReferralData().referredFreeMinutes.toString()
+        val content = getString(R.string.referral_added_card_body, minutes)
+        binding.textViewContent.text = emphasizeMinutes(content, minutes)
+    }
+
+    /**
+     * Returns content with every standalone occurrence of minutes in bold. The characters are left
+     * unchanged, and content without such an occurrence gets no styling.
+     */
+    private fun emphasizeMinutes(content: String, minutes: String): CharSequence {
+        // The digit checks on both sides keep "15" from matching inside "150" or "215".
+        val pattern = Regex("(?<!\\d)${Regex.escape(minutes)}(?!\\d)")
+        val styledContent = SpannableString(content)
+        pattern.findAll(content).forEach { match ->
+            // The end of a span is exclusive, while the last index of a match is inclusive.
+            styledContent.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledContent
+    }
 
     private fun setupNavigateButton() {
         binding.button.setOnClickListener {
@@ -56,12 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavigateButton()
-        // The minutes value is read again each time the view is created and turned into text for
-        // the string's placeholder, so a value of 15 is passed as "15".
-        binding.textViewContent.text = getString(
-            R.string.referral_added_card_body,
-            RemoteConfigHelper.getReferralData().referredFreeMinutes.toString()
-        )
+        setupContentText()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
